When patched code reaches a superclass method through ipc$super with arguments that do not fit the signature, the failure is a bare array-index, class-cast or null-pointer exception. None of these says which signature was being served. The error for an unknown signature also names a class ending in "c" instead of this one.

Such calls should fail with InstantReloadException, stating the signature, the argument position, what was needed and what arrived. Every ipc$super error should name TextInput by its normal dotted class name. Calls that work today must behave as before, including null objects and surplus arguments.

ipc$super is the way patched code gets at the superclass implementations. It takes an instance, a signature string and an untyped argument array, switches on the signature's hash code, and unpacks the array by position with plain casts. Nothing ties the array to the signature except the care of whoever wrote the patch, so this is the place where a mistake is most likely to surface and where a good message is worth the most.

Today only one mistake gets a deliberate answer. A signature that matches no case ends in the default branch, which throws InstantReloadException with the signature and its hash code. If the signature matches but the array is wrong, the casts fail by themselves. A short array gives an ArrayIndexOutOfBoundsException, a wrong type gives a ClassCastException, and a null where a number or boolean is unboxed gives a NullPointerException. The method declares InstantReloadException, yet these cases go around it and none of them carries the signature.

Take the onSetIntAttribute signature with an array holding only the Long 1119. The present line reads args[0], then fails on args[1] with an index error that mentions position 1 and nothing about the attribute setter. With the new lines the same call throws InstantReloadException saying that the super call, quoted with its full signature, needs an argument at index 1 but got 1 argument(s) in TextInput. If the array holds 1119 and the string "3", the present cast fails from String to Number. The new message says java.lang.Number is needed at index 1 and java.lang.String arrived.

The obvious shortcut is a try/catch around the whole switch that turns runtime exceptions into InstantReloadException. I reject it because the same statements also run the superclass methods. A ClassCastException or NullPointerException raised inside a superclass render or measure would then be reported as a bad argument list, which is worse than the present state. The arguments have to be checked before the call, so that anything thrown by the superclass itself still travels out untouched.

An upfront length check in each case is another option, but it covers only one of the three failures and would need a separate number beside each case that can drift from the casts. I prefer to route each read through a small helper that knows the index and the wanted type. The check then sits exactly where the value is used, and the type given to the helper replaces the cast, so there is no second description of the parameters to maintain.

Null needs two treatments. A null Context, View, String or node passes the present casts and reaches the superclass, so it must keep doing so; whether the superclass accepts it is its own affair. A null Number or Boolean can never work, because it is unboxed on the spot. That is why I want a plain reader that lets null through and a stricter one on top of it that refuses null. The stricter one serves the attribute keys, the int values, the event id, the measure specs and the deep-clone flag.

Surplus entries are harmless today: the cases read only the positions they need. I keep that tolerance, since rejecting longer arrays would break calls that currently succeed and would gain little. A null array counts as zero arguments, so it is reported as missing index 0 instead of failing on the array access. Number stays the wanted type for numeric values, so an Integer given for a long key is still accepted and widened through longValue.

The default branch keeps its wording, but its last value is a fixed path ending in "c", which does not lead a reader to this class. Taking the name from TextInput.class keeps it right if the class is ever renamed or moved, and the new messages use the same source. The visible difference is that the name now appears in dotted form instead of with slashes. Anything that matches on that old text would notice, though I think that is unlikely.

The other change a caller can notice is the exception type. Code that catches the index, cast or null-pointer exception from a malformed super call would now meet InstantReloadException instead. Since the method already declares that exception for a signature it cannot serve, callers should be prepared for it. The comment above the switch speaks only of unmatched signatures, so it has to cover unfitting arguments as well.

Tests should pin a short array, a null array, a wrong type and a null number, each checking the exception type and that the message holds the signature and the index. One of them should use a Boolean position through onClone. They should also confirm that a null View still reaches the superclass render, that an extra trailing argument is ignored, and that an exception thrown by the superclass comes out unwrapped. Finally, an unknown signature should still reach the default message, now with the TextInput name.

@@ -158,29 +158,37 @@
     // Lets patched code reach the superclass implementations by signature hash.
     public static Object ipc$super(TextInput instance, String signature, Object... args) throws InstantReloadException {
         // The signature's hash code chooses the super$ helper. Unmatched signatures, including
-        // onCreateView, throw InstantReloadException.
+        // onCreateView, throw InstantReloadException, and so do arguments that do not fit the
+        // matched signature.
         switch (signature.hashCode()) {
             case -1775895211:
-                instance.super$onBindEvent((Context) args[0], (View) args[1], ((Number) args[2]).longValue());
+                instance.super$onBindEvent(superArg(signature, args, 0, Context.class),
+                        superArg(signature, args, 1, View.class),
+                        requiredSuperArg(signature, args, 2, Number.class).longValue());
                 return null;
             case -740240234:
-                instance.super$onSetIntAttribute(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                instance.super$onSetIntAttribute(requiredSuperArg(signature, args, 0, Number.class).longValue(),
+                        requiredSuperArg(signature, args, 1, Number.class).intValue());
                 return null;
             case -303753557:
-                instance.super$onRenderView((Context) args[0], (View) args[1]);
+                instance.super$onRenderView(superArg(signature, args, 0, Context.class),
+                        superArg(signature, args, 1, View.class));
                 return null;
             case 650865254:
-                instance.super$onMeasure(((Number) args[0]).intValue(), ((Number) args[1]).intValue());
+                instance.super$onMeasure(requiredSuperArg(signature, args, 0, Number.class).intValue(),
+                        requiredSuperArg(signature, args, 1, Number.class).intValue());
                 return null;
             case 1115049375:
-                instance.super$onSetStringAttribute(((Number) args[0]).longValue(), (String) args[1]);
+                instance.super$onSetStringAttribute(requiredSuperArg(signature, args, 0, Number.class).longValue(),
+                        superArg(signature, args, 1, String.class));
                 return null;
             case 2119721610:
-                instance.super$onClone((DXWidgetNode) args[0], (Boolean) args[1]);
+                instance.super$onClone(superArg(signature, args, 0, DXWidgetNode.class),
+                        requiredSuperArg(signature, args, 1, Boolean.class));
                 return null;
             default:
                 throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        signature, Integer.valueOf(signature.hashCode()), "com/taobao/tphome/common/dxcomponent/c"));
+                        signature, Integer.valueOf(signature.hashCode()), TextInput.class.getName()));
         }
     }
 
@@ -211,4 +219,34 @@
     private void super$onClone(DXWidgetNode node, boolean deepClone) {
         super.onClone(node, deepClone);
     }
+
+    /**
+     * Reads one argument of a superclass call and checks that it is there and has the needed type.
+     * A null argument is handed on as null, and surplus arguments are ignored.
+     */
+    private static <T> T superArg(String signature, Object[] args, int index, Class<T> type) throws InstantReloadException {
+        int count = args == null ? 0 : args.length;
+        if (index >= count) {
+            throw new InstantReloadException(String.format("Super call '%s' needs an argument at index %s but got %s argument(s) in %s",
+                    signature, Integer.valueOf(index), Integer.valueOf(count), TextInput.class.getName()));
+        }
+        Object arg = args[index];
+        if (arg != null && !type.isInstance(arg)) {
+            throw new InstantReloadException(String.format("Super call '%s' needs %s at index %s but got %s in %s",
+                    signature, type.getName(), Integer.valueOf(index), arg.getClass().getName(), TextInput.class.getName()));
+        }
+        return type.cast(arg);
+    }
+
+    /**
+     * Like superArg, but for values that are unboxed to a primitive, where null cannot be used.
+     */
+    private static <T> T requiredSuperArg(String signature, Object[] args, int index, Class<T> type) throws InstantReloadException {
+        T arg = superArg(signature, args, index, type);
+        if (arg == null) {
+            throw new InstantReloadException(String.format("Super call '%s' needs %s at index %s but got null in %s",
+                    signature, type.getName(), Integer.valueOf(index), TextInput.class.getName()));
+        }
+        return arg;
+    }
 }
